Sorting files by name puts "Chapter 10.txt" ahead of "Chapter 2.txt", because digits are compared one character at a time. For a writer with numbered chapters or drafts, the list comes out in the wrong reading order. Code that sorts by name should be able to ask for numbers inside names to rank by value. Unless it asks, the order must stay exactly as it is today.

In the name branch, compare returns 0 for identical strings and otherwise hands both names directly to collator, which treats digits as ordinary characters. With "Chapter 10.txt" and "Chapter 2.txt" the first real difference is "1" against "2", so r is negative and chapter 10 ranks lower than chapter 2. That is correct collation, but wrong for numbered documents. The two-argument constructor takes only a SortType and a SortOrder, so a caller has no way to ask for anything else.

I want this to be opt-in, because existing callers are entitled to the order they get now. A third constructor argument, numeric, carries the choice, and the two-argument constructor passes false. A new SortType value would be the other obvious route, but that type lives elsewhere and is probably used in menus or saved settings, and numeric ranking is a refinement of name sorting, not a separate sort key. With the flag false, r comes from the same collator call on the same two names as before.

For the comparison itself I prefer to left-pad each run of digits with zeros to 20 characters and let the existing collator compare the results. Splitting names into text and number chunks would handle numbers of any length, but the collator would then judge fragments instead of whole names, and ranking a number chunk against a text chunk needs its own rule that is easy to make inconsistent. Padding turns each name into a key independently of the other name, so the ordering stays transitive. In numeric mode the example pair becomes "Chapter " followed by eighteen zeros and "10.txt", against nineteen zeros and "2.txt"; the first differing digit is now 1 against 0, r is positive, and chapter 2 ranks lower.

Leading zeros need care. "img01" and "img1" pad to the same key, so the padded comparison gives 0, and the following r == 0 check would report two different names as equal. I therefore fall back to the plain collator comparison in that case, which puts "img01" lower, just as it does today. Runs longer than 20 digits are left unpadded, so they are not guaranteed to rank by value, though the order remains consistent; dates and counters in file names fit comfortably. Only the characters 0 to 9 count as digits, and "1.10" ranks above "1.5" because each run is a number in its own right.

A test should pin the chapter pair in both modes, with the two-argument constructor still giving the old result, plus "img01" against "img1" giving a non-zero answer, and a name with several runs such as "v2 part 10" against "v2 part 9". Each pair is worth checking in descending order too. Whatever code builds the file list still has to pass true before users see a difference; that is a separate step and I have to check where it belongs.

@@ -18,11 +18,47 @@
 
     private SortType sortType;
     private SortOrder sortOrder;
+    private boolean numericNames;
+
+    // Digit runs longer than this are not padded, so they may not rank by value.
+    private static final int NUMBER_WIDTH = 20;
 
     public FileEntityComparator(SortType sType, SortOrder sOrder)
     {
+        this(sType, sOrder, false);
+    }
+
+    /**
+     * With numeric set, SortType.NAME ranks numbers inside names by value, so "Chapter 2" comes
+     * before "Chapter 10" in ascending order. The other sort types ignore it.
+     */
+    public FileEntityComparator(SortType sType, SortOrder sOrder, boolean numeric)
+    {
         sortType = sType;
         sortOrder = sOrder;
+        numericNames = numeric;
+    }
+
+    // Left-pads every run of the digits 0-9 with zeros, so that the collator ranks it by value.
+    private static String padNumbers(String name)
+    {
+        StringBuilder padded = new StringBuilder();
+        int i = 0;
+
+        while (i < name.length())
+        {
+            int start = i;
+
+            while ((i < name.length()) && (name.charAt(i) >= '0') && (name.charAt(i) <= '9')) i++;
+
+            for (int n = i - start; (n > 0) && (n < NUMBER_WIDTH); n++) padded.append('0');
+
+            padded.append(name, start, i);
+
+            if (i < name.length()) padded.append(name.charAt(i++));
+        }
+
+        return padded.toString();
     }
 
     @Override
@@ -36,7 +72,15 @@
             // equal also give 0 in both orders.
             if (entity1.getName().equals(entity2.getName())) return 0;
 
-            int r = collator.compare(entity1.getName(), entity2.getName());
+            int r = 0;
+
+            if (numericNames)
+            {
+                r = collator.compare(padNumbers(entity1.getName()), padNumbers(entity2.getName()));
+            }
+
+            // Also settles names that differ only in leading zeros, such as "img01" and "img1".
+            if (r == 0) r = collator.compare(entity1.getName(), entity2.getName());
 
             if (r == 0) return 0;
 
